While a voice message is being recorded, the panel shows only a line of text about cancelling. The person holding the button cannot tell how long the take has run, how close it is to the one-minute cutoff, or whether the microphone picks anything up. Please have the panel show the running time against the limit, make the time stand out in red during the last ten seconds, and show a bar that follows how loud the input is. What counts as too short, the reported length and the cancel hint must stay as they are.

The panel is a vertical LinearLayout whose constructor makes and adds a single child, hintView. When a take starts, the code stores startTime, sets the hint with setCancelMode(false) and makes the panel visible. Nothing on screen then moves with the recording itself. The view knows when the take began and holds the live recorder, but it uses startTime only when the take is over, to work out the seconds in stopRecord.

That matters because the limit is real and silent. MAX_SECONDS is 60, and a take that reaches it ends by itself. Someone in the middle of a sentence at 57 seconds gets no hint that three seconds remain. In the same way, a covered or muted microphone looks exactly like a working one until the message is played back.

Both pieces of information are already within reach. The time is the difference between SystemClock.elapsedRealtime() and startTime, and MediaRecorder offers getMaxAmplitude(), which returns the largest absolute sample since the previous call. So this can stay inside the view. The chat screen only looks the view up and sets a listener on it, and that keeps working without any new call from its side.

I want one repeating callback, not a chain of separate ones for time and level. It runs every 100 ms, which is quick enough for a level bar to feel alive and more than enough for a clock that shows whole seconds. An animator would redraw on every frame for no visible gain, and a Chronometer child would count up but know nothing of the limit or the loudness. Posting a Runnable with postDelayed is also how the view already handles its time limit, so the new callback fits beside it.

The seconds on screen should come from the same arithmetic as the seconds reported at the end. Today that expression sits inline in stopRecord with a comment about truncation. I move both into elapsedSeconds() and let stopRecord and the display share it. If each had its own copy, one could later start rounding and the panel would disagree with the length in the message.

The results at the end of a take do not change through this. A take stopped after 999 ms gives 0 under the present expression and 0 from elapsedSeconds(), so it still falls under the seconds < 1 check. One stopped after 1500 ms gives 1 both ways. Only the display is new: during those takes the panel reads "00:00 / 01:00" in the first case and reaches "00:01 / 01:00" in the second.

The text is built from DateUtils.formatElapsedTime for both halves, joined by a slash. This needs no new string resource and no translation, because it is only digits and punctuation. Showing the limit next to the elapsed time also answers the question of how long a message may be before anyone gets near the end.

For the warning, the time turns red when MAX_SECONDS minus the shown seconds is at most ten. At 49.9 seconds the shown value is 49, eleven seconds remain, and the colour is the ordinary one taken from the hint. At 50 seconds it turns red, and at 52.3 seconds the panel reads "00:52 / 01:00" in red, where today it shows only the hint. The colour is chosen again each time the text is written, so the next take starts from the ordinary colour without a separate reset.

Ticks come about ten times as often as the text changes, so I remember the last shown second and skip the text when it is the same. Setting the text of a wrap-content TextView asks for a new layout pass, and nine of those in ten would be wasted. The remembered value starts at -1, so that the very first take writes "00:00" even though its first value is 0. Later takes need no reset: either the old value differs and the text is rewritten, or it is 0 and the text already says the right thing.

The raw amplitude makes a poor bar. Full scale is 32767 for 16-bit samples, and ordinary speech usually stays far below that. A reading of 2000 is about 0.06 of full scale, which on a bar 160 dp wide is roughly 10 dp and hard to see. Its square root is about 0.25, or roughly 40 dp. Silence stays at 0 and full scale stays at 1, so the root only lifts the middle. A decibel scale would do something similar but needs a chosen floor, and that is more than a simple indicator calls for.

Reading the level must never cost the user their message. getMaxAmplitude can throw a RuntimeException if the media service fails underneath it, and on the main thread that would bring the app down in the middle of a take. I catch it and return 0, so the bar goes flat and the recording carries on to its normal end. The first reading after start is 0 by definition of the call, which also clears whatever width the bar had when the previous take ended.

The lifetime of the new callback is the part that needs care. It touches the recorder, and release sets that to null after freeing it. So release takes tick off the queue next to the limit, before it stops the recorder. Everything here is posted to the view and so runs on the main thread, which means a tick cannot slip in between those steps. The first tick runs only after startTime is set, which comes after the failure path has returned, so a failed start never begins ticking. Removing a callback that was never posted does nothing.

Near the limit the two callbacks may run in either order. If the tick comes first, it shows "01:00 / 01:00", capped by Math.min in case the main thread is late, and then the limit ends the take. If the limit comes first, release drops the pending tick. The bar itself is a small private View that draws one rectangle outwards from its centre, in the hint's text colour so that it follows the theme. Time and bar go above the hint, which makes the panel taller; whether the chat layout leaves it enough room still has to be checked.

A test should pin down the boundaries, not the drawing. With a controllable clock, it should check the text at 0, 1.5 and 60 seconds, and the colour at 49 and 50 seconds. It should also check that no tick remains queued after stopping, cancelling or reaching the limit, and that a second take begins at "00:00" in the ordinary colour after a first one that ended in red. An amplitude call that throws should leave the take running and still let it finish with its usual length.

@@ -1,17 +1,23 @@
 /*
  * startRecord opens a MediaRecorder that writes AMR to a new cache file and shows the panel. A
  * non-null recorder is the recording state that every other call checks. stopRecord, cancelRecord
- * and the time-limit Runnable all end through release, which cancels the timer, stops and frees
- * the recorder, and hides the panel. Only stopRecord and a failed start report to the listener;
- * cancelRecord deletes the file silently.
+ * and the time-limit Runnable all end through release, which cancels both callbacks, stops and
+ * frees the recorder, and hides the panel. Only stopRecord and a failed start report to the
+ * listener; cancelRecord deletes the file silently. In between, the tick Runnable keeps the
+ * elapsed time and the level bar up to date.
  */
 package com.bratetix.commonapp.widget.view.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +28,22 @@
 /**
  * The panel shown while a chat voice message is held to record. Recording ends with stopRecord
  * (the message is kept if it lasted at least a second), with cancelRecord (dropped), or by
- * itself after a minute.
+ * itself after a minute. Until then the panel shows the elapsed time against that limit and a bar
+ * that follows the loudness of the input.
  */
 public class VoiceRecordView extends LinearLayout {
     public static final int MAX_SECONDS = 60;
+    // The time turns red once this many seconds or fewer are left.
+    private static final int WARN_SECONDS = 10;
+    private static final long TICK_MILLIS = 100;
+    private final TextView timeView;
+    private final LevelView levelView;
     private final TextView hintView;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // -1 matches no second, so the first tick always writes the time.
+    private int shownSeconds = -1;
     private Listener listener;
 
     /**
@@ -40,6 +54,17 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+
+    /**
+     * Refreshes the panel every TICK_MILLIS for as long as a take is running.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -52,6 +77,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         hintView = new TextView(context);
+        timeView = new TextView(context);
+        levelView = new LevelView(context, hintView.getCurrentTextColor());
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams levelParams = new LayoutParams((int) (160 * density), (int) (4 * density));
+        int margin = (int) (8 * density);
+        levelParams.setMargins(0, margin, 0, margin);
+        addView(timeView);
+        addView(levelView, levelParams);
         addView(hintView);
         setVisibility(GONE);
     }
@@ -92,6 +125,8 @@
         }
         startTime = SystemClock.elapsedRealtime();
         setCancelMode(false);
+        // Runs at once, so the panel never appears with the time of the previous take.
+        tick.run();
         setVisibility(VISIBLE);
         // release removes this callback, so a limit left over from one take cannot end a later one
         // early.
@@ -109,9 +144,7 @@
         if (recorder == null) {
             return;
         }
-        // Truncates to whole seconds: 999 ms gives 0 and counts as too short, while 1500 ms gives
-        // 1.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         release();
         if (seconds < 1) {
             file.delete();
@@ -132,9 +165,48 @@
         file.delete();
     }
 
+    /**
+     * Truncates to whole seconds: 999 ms gives 0 and counts as too short, while 1500 ms gives 1.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void showProgress() {
+        int seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
+        // Ticks come faster than seconds, so the text is set only when it changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeView.setText(DateUtils.formatElapsedTime(seconds) + " / "
+                    + DateUtils.formatElapsedTime(MAX_SECONDS));
+            if (MAX_SECONDS - seconds <= WARN_SECONDS) {
+                timeView.setTextColor(Color.RED);
+            } else {
+                timeView.setTextColor(hintView.getTextColors());
+            }
+        }
+        levelView.setLevel(readLevel());
+    }
+
+    /**
+     * Returns the loudest input since the last tick, from 0 for silence to 1 for full scale.
+     */
+    private float readLevel() {
+        try {
+            float amplitude = recorder.getMaxAmplitude() / (float) Short.MAX_VALUE;
+            // The square root lifts ordinary speech, which stays far below full scale.
+            return (float) Math.sqrt(Math.min(amplitude, 1f));
+        } catch (RuntimeException e) {
+            // a failed reading must not end the take
+            return 0;
+        }
+    }
+
     private void release() {
-        // Cancels the pending limit first, so it cannot stop a recording started later.
+        // Cancels both callbacks first: the limit must not stop a recording started later, and
+        // tick must not read a recorder that is gone.
         removeCallbacks(timeLimit);
+        removeCallbacks(tick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -145,6 +217,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * A bar that grows from its centre to the full width as the level goes from 0 to 1.
+     */
+    private static class LevelView extends View {
+        private final Paint paint = new Paint();
+        private float level;
+
+        LevelView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        void setLevel(float level) {
+            this.level = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float center = getWidth() / 2f;
+            float reach = center * level;
+            canvas.drawRect(center - reach, 0, center + reach, getHeight(), paint);
+        }
+    }
+
     public static class Listener {
         public void onRecordDone(String path, int seconds) {
         }
